The bean keeps its amounts (stock, number, sum_num, all_stock and all_sum) as strings, so any screen that wants to compare or add them has to parse the text itself and decide what to do with an empty or malformed value. Please let callers read these five amounts directly as exact decimal numbers. Text that is not a number should give null instead of an exception, and a missing amount should give null too, so that unknown is not confused with zero. The exception is sum_num, where missing already reads as "0" and should therefore be zero. The existing string getters and setters must behave as before.

The bean hands out its amounts as text. getStock returns the stock string exactly as stored, getAll_sum does the same for its field, and getSum_num only steps in to turn a null or empty value into "0". That is enough for putting a value in a label, but not for arithmetic or ordering, because strings compare character by character: "9" sorts after "12.50".

So every caller that needs a quantity must convert it, and the conversion has awkward corners. A stock of "" passed to new BigDecimal raises NumberFormatException, and a null raises NullPointerException. The default in getSum_num removes those two cases for one field only, and text such as "abc" still passes through it. The bean already holds the rule for what a missing sum_num means, so it is the natural place to hold the numeric reading as well.

I want one numeric reading per amount, all resting on a single private conversion. The conversion returns null for null or empty text, trims the rest, and gives the result to BigDecimal. If that constructor rejects the text, the answer is null. Keeping this in one method means the five readings cannot drift apart in how they treat spaces or bad input.

BigDecimal suits the data better than int or double. Nothing in the string type promises whole numbers, so an int parse would reject "12.50", and a double would bring binary rounding into totals. BigDecimal keeps the digits as written, including the trailing zero. The price is that equals on BigDecimal also looks at scale, so 12.5 and 12.50 are not equal by that method; a caller comparing amounts should use compareTo.

The harder choice is what to return when there is no usable number. Returning zero everywhere would be convenient, but it would turn an absent stock into an empty one, and the string getter currently lets a caller tell these apart. Null keeps that distinction. Throwing would only move the try block back to the callers. For sum_num the bean has already decided that missing means "0", so its numeric reading goes through getSum_num and inherits that default without a second copy of the rule.

Take stock first. After setStock("12.50"), getStock gives the string "12.50" and will go on doing so, while the numeric reading gives a BigDecimal of 12.50. After setStock(""), getStock gives "", which a caller cannot parse without an exception, and the numeric reading gives null. With " 7 " the string getter still returns the spaces, but the number is 7 because the conversion trims.

For sum_num, a null field reads as "0" today, and its numeric reading is therefore zero, not null. The value "abc" is returned unchanged by getSum_num and becomes null as a number. A string made only of spaces is a corner worth stating: it is not empty, so getSum_num does not replace it, and after trimming there is nothing to parse, so the numeric reading is null. I keep that as it is, because changing it would mean altering what the string getter regards as missing.

Naming needs some care. Libraries that turn beans into JSON often discover properties from methods starting with get, and a numeric getter in that form could appear as an additional property in whatever is sent out. I therefore name the methods after the field with Value at the end, keeping the underscores the bean already uses. The header comment should say why, otherwise somebody may later rename them to match the getters beside them.

The class is also Serializable. I add no field, so the data that is written keeps its shape. However, when a class leaves its serialization version to the default computation, that number depends on its public methods as well, so new ones change it, and objects written by an earlier build would then be refused on reading. Instances are probably only passed between screens within one running app, where this does no harm, but whether any are kept on disk has to be checked before release.

Tests should pin the ordinary case and the edges: "12.50" giving 12.50, " 7 " giving 7, and null, "", "abc" and "1,200" giving null for stock. The same missing inputs on sum_num should give zero, while "abc" and a spaces-only string give null there. One more check should confirm that the string getters return the same text before and after a numeric reading. Since the conversion uses TextUtils, a plain JVM test needs the Android class to be available in a working form.

@@ -4,12 +4,17 @@
  * so those three never return null. Setters store exactly what they receive, so the default
  * appears only on read. For example, after setPid(null), getPid() returns "0", while the field
  * itself stays null and is serialized as null.
+ *
+ * The amounts stock, number, sum_num, all_stock and all_sum can also be read as numbers, through
+ * methods named after the field with Value at the end. They have no get prefix on purpose, so that
+ * a library which collects properties from getters does not pick them up as extra ones.
  */
 package com.renrerix.xapocalypse.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TycoMaterialOrderDetailsBean implements Serializable {
 
@@ -49,6 +54,14 @@
         return stock;
     }
 
+    /**
+     * Reads stock as a number. Returns null when stock is missing or is not a number, so an
+     * unknown amount is not mistaken for zero. For example, "12.50" gives 12.50 and "" gives null.
+     */
+    public BigDecimal stockValue() {
+        return toAmount(stock);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -126,6 +139,21 @@
         return sum_num;
     }
 
+    /**
+     * Reads number as a number. Returns null when it is missing or is not a number.
+     */
+    public BigDecimal numberValue() {
+        return toAmount(number);
+    }
+
+    /**
+     * Reads sum_num as a number. It goes through getSum_num, so a null or empty field gives zero
+     * here, not null. Text that is not a number, including a string of spaces, still gives null.
+     */
+    public BigDecimal sum_numValue() {
+        return toAmount(getSum_num());
+    }
+
     public String getUkind() {
         return ukind;
     }
@@ -138,6 +166,31 @@
         return all_sum;
     }
 
+    /**
+     * Reads all_stock as a number. Returns null when it is missing or is not a number.
+     */
+    public BigDecimal all_stockValue() {
+        return toAmount(all_stock);
+    }
+
+    /**
+     * Reads all_sum as a number. Returns null when it is missing or is not a number.
+     */
+    public BigDecimal all_sumValue() {
+        return toAmount(all_sum);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            // Spaces around the digits are ignored. The scale is kept, so "12.50" and "12.5" are
+            // equal by compareTo but not by equals.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisable() {
         return disable;
     }
